Today an ActionCallback built with the wrong objects in its slots looks fine until someone triggers it. Then b() fails with a ClassCastException, often far from the code that built the callback and only on the path that reads the bad slot. The constructors that take a kind should reject slot values whose types that kind's branch cannot use, and name the kind, the slot and the expected type. Null slots and correctly typed callers must keep working exactly as today. The class comments should describe the new behaviour.

The class packs eleven unrelated actions behind one b() call. Three slots, state, target and counter, are declared as plain Object, and each branch of the switch in b() casts them to whatever that branch needs. The header comment already names the consequence: a slot holding the wrong type for its kind fails with ClassCastException when b() runs, not when the object is built. This is the gap I want to close. The error appears at click time, in the middle of some UI callback, and the stack trace points at b() rather than at the line that put, say, a String where a SharedPreferences was expected.

The constructors make this easy to get wrong. The comment on the second constructor warns that its argument order is target, counter, state, while the third constructor's order is target, state, counter. Both take an int kind last. Which one a call site reaches depends on the static types of its arguments, so a caller passing two Q.X_2 values can land in the third constructor, and a caller passing Object-typed values lands in the second. If the author's mental order does not match the one the compiler picked, the slots silently hold each other's values.

The fix I want is to check the slots at construction. The check must mirror the casts in b() exactly, no stricter and no looser, so that every caller that works today still works. I will add a private static requireSlots(kind, target, state, counter) whose switch has the same case labels as b(). Each case calls a small requireSlot helper once per slot the branch reads, with the class that branch casts it to. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the slot, the expected type and the actual class.

Null needs care. A cast of null succeeds, so in b() a null slot only fails later, if at all. Case 1 passes counter straight into ScreenUtil.setStateIfNull as a ViewDensity, and a null there is plausibly meaningful. Case 0 passes null into a p5.k_2, but that is a value, not a slot. If the check rejected null, it could break a caller that works today. So null passes the check. That matches the casts, and the header comment should say so explicitly.

I also considered replacing the Object slots with typed static factories, one per kind, so a wrong argument would not compile. That is the stronger fix, but every caller would have to move to the new entry points, and call sites in other packages build these objects with the existing constructors. A runtime check inside the existing constructors changes no signature and still moves the failure to the point of construction. It fits what the class needs now.

The first constructor always builds kind 6, and its parameters are already typed Q.X_2, which is exactly what case 6 casts all three slots to. Checking there would be redundant, so I leave it alone. The second and third constructors each get one call to requireSlots after the fields are assigned. I pass the slots in one fixed order from both constructors, so the two argument orders cannot be confused inside the check itself.

Building the table means reading each branch carefully. Case 0 casts target and counter to p5.k_2 and state to Q.X_2. Case 1 casts target to Section, counter to ViewDensity and state to Q.X_2. Case 2 hands counter to ActionHandler as a CatalogViewModel and state as a MediaCatalogViewModel, and casts target to ScreenViewModel. Case 3 uses CatalogViewModel for target, Q.X_2 for state and ProviderSyncViewModel for counter. Case 4 uses ChannelListViewModel for target, Channel for counter and CatalogViewModel for state. Case 5 uses SharedPreferences, String and Q.X_2 for target, counter and state. Cases 6 and 7 follow the same pattern, as do 8 (SessionData, CategoryViewModel, Q.X_2) and 9 (SubtitleManager plus two Q.X_2).

The default branch needs thought. It casts state to Q.X_2 and then reads a BrowsePane from it. Depending on the ordinal, it calls b() on counter or on target, each cast to p5.a_2. Since either path can run on a later call, I check both target and counter as p5.a_2. Any kind outside 0 to 9 falls into this default in b(), so it falls into the same default in the check. The javadoc on kind should say the check follows that split.

Some casts in b() are conditional. Case 1 touches counter and state only when target is Section.Settings. Under the new rule, a case-1 callback whose counter is not a ViewDensity is rejected even if its section never equals Settings. I accept that. A callback that would break the moment its section became Settings is a latent bug. The task asks for the failure to surface at construction, and no correct caller passes such a value.

One swap the check cannot catch: two slots that expect the same type. In case 6 every slot is Q.X_2. In cases 7 and 9, state and counter are both Q.X_2. Swapping those still compiles and still passes. The second constructor's comment currently says swapping "silently changes which slot each case casts". I will reword it to say that swaps between differently typed slots are now caught at construction, while swaps between same-typed slots still pass. That keeps the warning honest.

Take kind 5 built through the second constructor as new ActionCallback(key, prefs, expanded, 5), with the String and the SharedPreferences swapped. Today the object is built without complaint, and the first b() throws ClassCastException casting the String in target to SharedPreferences. With the check, the constructor throws IllegalArgumentException with the text "kind 5 expects target to be android.content.SharedPreferences but got java.lang.String", before the callback reaches any UI. Now take kind 9 built with a SubtitleManager as target and two Q.X_2 values as state and counter. Every check passes, the fields are assigned as before, and b() behaves exactly as it does today.

Beyond the two constructors, the class comment and the two javadocs need to match. The header must now say the kind-taking constructors fail with IllegalArgumentException at build time and that null passes. The class is final, the fields keep their names and visibility, and b() itself is untouched. Callers that pass well-typed objects, such as the kind-9 subtitle overlay and the kind-2 detail screen, see no difference in what they get back or in how b() runs.

A test should pin down a few things. For each kind 0 through 9, and for one kind outside that range, a correctly typed construction must succeed and a wrongly typed value in each slot must throw IllegalArgumentException naming that slot. Null in every slot must be accepted for every kind. The kind-6 constructor with three Q.X_2 values must still build. Swapping two same-typed Q.X_2 slots must still construct. One case should assert the exact message text, so the format stays stable for anyone reading crash logs.

@@ -1,9 +1,11 @@
 /*
  * Packs one of eleven no-argument actions behind a single b() call, with kind choosing the branch.
  * Three untyped slots (state, target, counter) hold different objects for each kind, and b() casts
- * them to the types its case expects. A slot holding the wrong type for its kind therefore fails
- * with ClassCastException when b() runs, not when the object is built. Each branch updates its
- * captured values or view models in a fixed order and returns a5.B_2.a.
+ * them to the types its case expects. The constructors that take a kind check each slot against
+ * those types, so a slot holding the wrong type for its kind fails with IllegalArgumentException
+ * when the object is built, not with ClassCastException when b() runs. A null slot passes the
+ * check, just as it passes the casts in b(). Each branch updates its captured values or view
+ * models in a fixed order and returns a5.B_2.a.
  */
 package app.tv2;
 
@@ -35,7 +37,8 @@
 public final class ActionCallback implements p5.a_2 {
     /**
      * Values 0 to 9 each have their own case in b(); any other value runs the default branch,
-     * which handles BrowsePane.
+     * which handles BrowsePane. The slot check at construction follows the same split, so an
+     * unknown kind is checked as the default branch.
      */
     public final int kind;
     public final Object state;
@@ -55,20 +58,93 @@
 
     /**
      * The argument order is target, counter, state, which differs from the next constructor's
-     * target, state, counter. Swapping arguments here silently changes which slot each case casts.
+     * target, state, counter. Swapping arguments between slots that expect different types is
+     * rejected here; swapping two slots that expect the same type still passes silently.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that kind's case in b() cannot cast
      */
     public ActionCallback(Object target, Object counter, Object state, int kind) {
         this.kind = kind;
         this.target = target;
         this.counter = counter;
         this.state = state;
-    }
-
+        requireSlots(kind, target, state, counter);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a slot holds a type that kind's case in b() cannot cast
+     */
     public ActionCallback(Object target, Q.X_2 state, Q.X_2 counter, int kind) {
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.counter = counter;
+        requireSlots(kind, target, state, counter);
+    }
+
+    /**
+     * Checks each slot against the type that kind's case in b() casts it to. In the default
+     * branch both target and counter are checked, because either one may be called depending on
+     * the pane's ordinal.
+     */
+    private static void requireSlots(int kind, Object target, Object state, Object counter) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, p5.k_2.class);
+                requireSlot(kind, "counter", counter, p5.k_2.class);
+                requireSlot(kind, "state", state, Q.X_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "target", target, Section.class);
+                requireSlot(kind, "counter", counter, ViewDensity.class);
+                requireSlot(kind, "state", state, Q.X_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "counter", counter, CatalogViewModel.class);
+                requireSlot(kind, "state", state, MediaCatalogViewModel.class);
+                requireSlot(kind, "target", target, ScreenViewModel.class);
+                return;
+            case 3:
+                requireSlot(kind, "target", target, CatalogViewModel.class);
+                requireSlot(kind, "state", state, Q.X_2.class);
+                requireSlot(kind, "counter", counter, ProviderSyncViewModel.class);
+                return;
+            case 4:
+                requireSlot(kind, "target", target, ChannelListViewModel.class);
+                requireSlot(kind, "counter", counter, Channel.class);
+                requireSlot(kind, "state", state, CatalogViewModel.class);
+                return;
+            case 5:
+                requireSlot(kind, "target", target, SharedPreferences.class);
+                requireSlot(kind, "counter", counter, String.class);
+                requireSlot(kind, "state", state, Q.X_2.class);
+                return;
+            case 6:
+                requireSlot(kind, "state", state, Q.X_2.class);
+                requireSlot(kind, "target", target, Q.X_2.class);
+                requireSlot(kind, "counter", counter, Q.X_2.class);
+                return;
+            case 7:
+                requireSlot(kind, "target", target, VideoBufferPrefs.class);
+                requireSlot(kind, "state", state, Q.X_2.class);
+                requireSlot(kind, "counter", counter, Q.X_2.class);
+                return;
+            case 8:
+                requireSlot(kind, "target", target, SessionData.class);
+                requireSlot(kind, "counter", counter, CategoryViewModel.class);
+                requireSlot(kind, "state", state, Q.X_2.class);
+                return;
+            case 9:
+                requireSlot(kind, "target", target, SubtitleManager.class);
+                requireSlot(kind, "state", state, Q.X_2.class);
+                requireSlot(kind, "counter", counter, Q.X_2.class);
+                return;
+            default:
+                requireSlot(kind, "state", state, Q.X_2.class);
+                requireSlot(kind, "target", target, p5.a_2.class);
+                requireSlot(kind, "counter", counter, p5.a_2.class);
+                return;
+        }
     }
 
     @Override
@@ -193,4 +269,14 @@
                 return collectionMarker;
         }
     }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, as it does for the
+     * casts in b().
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
